The shingle builder always cuts the token array into windows of exactly six tokens. That width is spread through the builder as fixed constants: the window length, the weight of the outgoing token and the loop bound. A caller who wants shorter or longer shingles, for short texts or a coarser fingerprint, has no way to ask for them. We want callers to be able to choose the number of tokens per shingle, with the same rolling-hash behaviour. Existing callers that never choose must keep getting six-token shingles, exactly as today. Widths below one token should be rejected clearly.

Today `c` checks whether the array has fewer than six tokens. If it does, one shingle covers the whole array. Otherwise it hashes the first six tokens with `e`, builds their text with `b`, and offers the result to `d`. It then slides forward one token at a time. Each step removes the outgoing token's contribution, weighted by `a(16785407L, 5)`, multiplies by the base and adds the incoming token `tokens[i + 5]`. The loop runs while `i < tokens.length - 5`. The number six shows up as the literal 6, as the exponent 5 and as the offset 5. Nothing ties them together, so the width cannot change in one place, and no parameter exposes it.

The fix that touches callers least is an overload of `c` that takes a fifth argument, the width. The existing four-argument `c` becomes a one-line delegation with width 6. Every present call keeps its signature and its result. I considered using `numTokens` as the width, since `c` takes it and never reads it. But no parameter whose meaning callers already rely on should suddenly change behaviour. Callers that pass some other value there today would silently get different shingles. A new, explicit argument avoids that.

Inside the new overload every appearance of the width follows from `width`. The short-array test becomes `tokens.length < width`. The first window uses `e(tokens, 0, width)`, `b(tokens, 0, width)` and `d(..., width, ...)`. The multiplier becomes `a(16785407L, width - 1)`, because the oldest token in a window of `width` tokens carries weight B^(width−1). The incoming token is `tokens[i + width - 1]`. The loop condition becomes `i <= tokens.length - width`. That is the same bound as the current `i < tokens.length - 5` when width is 6, written so the last window start is plain to see. The comments describing B^5 and "tokens.length − 6" would become false, so they are reworded in terms of the width. The worked example keeps its default-width numbers.

The awkward case is a width of 1. The multiplier would then be `a(16785407L, 0)`. The current `a` only stops at exponent 1. With 0 it takes the even branch and calls `a(b², 0)` again, over and over, until the stack overflows. So `a` needs an exponent-0 case that returns 1. That is the correct value of B^0 mod p. It cannot affect existing calls, because from any exponent of 1 or more the halving reaches 1 before it could reach 0. The javadoc on `a` gets a sentence saying that an exponent of 0 gives 1.

With `a(B, 0) = 1`, the one-token rolling update works out exactly. Take a one-token window with reduced hash h0 as `prevHash`. Then `(h0 + p − h0 % p) % p` is 0 because h0 is below p. Times B it is still 0, and adding the incoming reduced hash leaves just that hash. For a single token, `e` gives `(il.a(token) + 2147483647) % p`, so the rolling value agrees with a fresh hash of the new window. That agreement is the property the rolling hash relies on.

Widths below 1 make no sense. Zero would ask `b` to build an empty shingle, and the loop bound would reach past the array. A negative width would also make `a` recurse forever, because a negative odd exponent shifted right stays at −1. So the overload throws `IllegalArgumentException` when `width < 1`, before it does anything else. The queue is never touched with partial results. The four-argument `c` always passes 6, so it can never hit this path.

One oddity stays as it is on purpose. The first window is offered to `d` with length `width`, but later windows are offered with `tokens.length`. That is what the current code does with 6 versus `tokens.length`. The third constructor argument of `kl` probably feeds ordering or equality in the queue. Changing what gets passed there would change which shingles survive for existing callers, and this task is not about that. Likewise `e` still ignores its start argument. It is only called with start 0 here, so that does not matter for any width.

For an example, take eight tokens t0…t7 under the current code. The first window is t0…t5. The loop runs for i = 1 and 2, adding t6 and t7, so windows start at 0, 1 and 2. Under the new code with the default width, the bound is `i <= 8 − 6 = 2`, which gives the same three windows, the same hashes and the same texts. With width 3, the same array gives windows starting at 0 through 5, which is six shingles such as "t0 t1 t2" and "t5 t6 t7". The first one is offered with length 3 and the rest with length 8.

A second example is two tokens with width 6. Under both versions 2 < 6, so a single shingle of both tokens is offered with length 2. With width 2, the same array takes the rolling branch. It hashes t0, t1 once, and the loop bound `i <= 0` means there are no further windows. With width 1 and tokens "x", "y", two shingles are offered, "x" and "y". Their hashes equal what `e` gives for each token alone.

The empty array is still a problem exactly as before. `tokens.length < width` holds, and `b(tokens, 0, 0)` reads `tokens[-1]`. That behaviour is unchanged and is not part of this request, so I leave it alone. The header comment at the top of the class says that `c` slides a six-token window. It now says the window is six tokens wide unless the caller passes another width.

Tests should pin down the following. The four-argument `c` and the five-argument `c` with 6 fill identical queues for the same input. For widths 1, 2 and 3, each rolling hash equals `e` applied to the window copied into its own array. The number of windows is `tokens.length − width + 1` whenever the array holds at least `width` tokens. Widths 0 and −1 throw `IllegalArgumentException` and leave the queue empty. A direct check that `a(x, 0)` returns 1 and `a(x, 5)` is unchanged covers the helper.

@@ -1,6 +1,7 @@
 /*
  * Hashes word shingles from a token array and keeps a bounded set of them in a caller's
- * PriorityQueue. c slides a six-token window over the tokens. e gives the first window's
+ * PriorityQueue. c slides a window of tokens over the array, six tokens wide unless the caller
+ * passes another width. e gives the first window's
  * polynomial hash, and each later window gets a rolling update that uses a for the outgoing
  * token's weight. b builds each window's space-joined text, and d decides whether the resulting kl
  * enters the queue. All arithmetic is modulo 1073807359, with base 16785407.
@@ -13,10 +14,13 @@
    /**
     * Modular power by repeated squaring. For a(b, 5) the exponent is odd, so it returns b times
     * a(b² mod p, 2). That call halves to a(b⁴ mod p, 1), which is b⁴, giving b⁵ mod p. Both
-    * factors are below p, so each product stays under 2^61 and the long cannot overflow.
+    * factors are below p, so each product stays under 2^61 and the long cannot overflow. An
+    * exponent of 0 gives 1, which the rolling hash needs for one-token windows.
     */
    public static long a(long base, int exponent) {
-      if (exponent == 1) {
+      if (exponent == 0) {
+         return 1L;
+      } else if (exponent == 1) {
          return base;
       } else {
          return (exponent & 1) == 0 ? a((base * base) % 1073807359L, exponent >> 1) : (base * (a((base * base) % 1073807359L, exponent >> 1) % 1073807359L)) % 1073807359L;
@@ -38,25 +42,37 @@
    }
 
    public static void c(String[] tokens, int numShingles, int numTokens, PriorityQueue shingles) {
-      // With fewer than six tokens the whole array forms a single shingle; no rolling hash is
+      c(tokens, numShingles, numTokens, shingles, 6);
+   }
+
+   /**
+    * Same as the four-argument c, but each shingle holds width tokens instead of six. The width
+    * must be at least 1, otherwise an IllegalArgumentException is thrown.
+    */
+   public static void c(String[] tokens, int numShingles, int numTokens, PriorityQueue shingles, int width) {
+      if (width < 1) {
+         throw new IllegalArgumentException("Shingle width must be at least 1");
+      }
+
+      // With fewer than width tokens the whole array forms a single shingle; no rolling hash is
       // used.
-      if (tokens.length < 6) {
+      if (tokens.length < width) {
          String shingle = b(tokens, 0, tokens.length);
          d(numShingles, e(tokens, 0, tokens.length), shingle, tokens.length, shingles);
       } else {
-         long prevHash = e(tokens, 0, 6);
-         String text = b(tokens, 0, 6);
-         d(numShingles, prevHash, text, 6, shingles);
-         // B^5 is the weight of the oldest token in a six-token window, so subtracting removed·B^5
-         // removes that token before the hash is shifted by B.
-         long multiplier = a(16785407L, 5);
+         long prevHash = e(tokens, 0, width);
+         String text = b(tokens, 0, width);
+         d(numShingles, prevHash, text, width, shingles);
+         // B^(width − 1) is the weight of the oldest token in a window, so subtracting
+         // removed·B^(width − 1) removes that token before the hash is shifted by B.
+         long multiplier = a(16785407L, width - 1);
 
-         // The window start runs up to tokens.length − 6. For example, 8 tokens give windows at 0,
-         // 1 and 2, and i + 5 reaches the last token.
-         for (int i = 1; i < tokens.length - 5; i++) {
+         // The window start runs up to tokens.length − width. For example, 8 tokens with the
+         // default width of 6 give windows at 0, 1 and 2, and i + width − 1 reaches the last token.
+         for (int i = 1; i <= tokens.length - width; i++) {
             long removed = (il.a(tokens[i - 1]) + 2147483647L) % 1073807359L;
-            long added = (il.a(tokens[i + 5]) + 2147483647L) % 1073807359L;
-            text = b(tokens, i, 6);
+            long added = (il.a(tokens[i + width - 1]) + 2147483647L) % 1073807359L;
+            text = b(tokens, i, width);
             // Rolling hash: drop the first token of the previous window and append the next one.
             long hashValue = ((prevHash + 1073807359L - multiplier * removed % 1073807359L) % 1073807359L * 16785407L % 1073807359L + added) % 1073807359L;
             prevHash = hashValue;
